The SIM info screen resolves its settings repository lazily with no locking at all; the constructor comment itself warns that the first read must not race. The items provider is a plain function that may well be invoked from a loader or worker thread while the view is being set up. If two first reads overlap, the lookup can run twice, and the rows on one screen can be filled from two different repository objects. The screen should resolve the repository exactly once, whichever thread gets there first. Its four rows should always come from a single instance.

The fragment keeps its `SettingsRepository` behind a Kotlin `Lazy` built in the constructor with `LazyThreadSafetyMode.NONE`. That mode skips every lock. The first `getValue()` checks whether the value is set, runs the `SimLazy` initializer if not, and stores the result. Nothing stops a second caller from doing the same thing at the same moment. The constructor comment admits this: "NONE skips locking, so the first read must not race." Nothing in the class enforces that promise, though.

The first read happens inside `SimItemsProvider.invoke()`. That is a `Function0` handed back from `createItemsProvider()` to the base fragment. Where and when the base class invokes it is decided elsewhere. It may run on a worker thread so the device queries stay off the main thread. It may also run again on a refresh while an earlier call is still going. I don't want correctness to depend on that, because nothing in the class controls it. `invoke()` also calls `getSimServiceOf(FragmentSimInfo.this)` four separate times, once per row. So even a single invocation reads the lazy four times in a row, and any of those reads can overlap with another thread's first read.

Here is a concrete case. Two threads reach `getValue()` before anything is stored. Under `NONE` both see the uninitialized marker and both run `SimLazy`. If the lookup behind it returns a fresh object each time, one thread gets instance A and the other gets instance B. The field ends up holding whichever was written last. A thread that filled "Operator Name:" from A can then fill "Operator ID:" from B. The comment in `invoke()` says all four rows come from the same repository instance, and that stops being true. Even if the lookup returns a shared singleton, the lookup itself runs twice, which is wasted work during startup.

The direct fix is to build the lazy with `LazyThreadSafetyMode.SYNCHRONIZED`. Kotlin then does double-checked locking around the initializer. The first caller runs `SimLazy`, concurrent callers block until it finishes, and everyone gets the same stored value. In the example above, both threads receive A and the lookup happens once. The cost is one volatile read after initialization, which does not matter for a screen that builds four rows.

I also considered `PUBLICATION`. It avoids blocking, but it still lets the initializer run more than once, and the whole point is a single lookup. So it doesn't fit. Another option would be to resolve the repository eagerly in the constructor and drop the lazy. That would bring the lookup forward to the moment `TabPagerAdapter` instantiates the fragment with `new FragmentSimInfo()`, before the fragment is attached. It would change when the dependency is first needed, which I want to keep as it is. The constructor comment says the lookup is deferred until the first read, and that stays true.

Inside `invoke()` I resolve the repository once into a local `simService` and build all four rows from it. With the synchronized lazy the four calls would already agree. A single local makes the guarantee visible at the call site and doesn't depend on later reasoning about the lazy. The row labels, their order, and the repository getters they call stay exactly as they are, so the rendered list doesn't change. The comment there needs a small rewording so it states why the local exists.

The comments on the field, on `getSimServiceOf`, and in the constructor should all describe the threading behaviour, so each has to be updated. The constructor comment in particular would become false as written. The public static `getSimServiceOf` keeps its signature, so anything routing through it still compiles. `SimLazy` keeps the same three constructor arguments, and the `simService` field keeps its name and type.

A test should pin down two things. First, many threads released together against a fresh fragment, each calling `getSimServiceOf`, should all receive the identical object. An initializer that counts its invocations should report exactly one. Second, one invocation of the items provider should still yield four `GlobalBean` rows in the order "Operator Name:", "Country:", "Sim Status:", "Operator ID:". Their values should match the repository's getters.

@@ -23,13 +23,15 @@
 public final class FragmentSimInfo extends BaseFragment<GlobalBean> {
 
     /**
-     * [SettingsRepository]
+     * [SettingsRepository], resolved on first use. Access is synchronized so that the
+     * lookup runs once even when the items provider is first invoked off the main thread.
      */
     private final Lazy simService;
     private HashMap viewCache;
 
     /**
-     * Static route to the lazily resolved repository. The first call performs the Koin lookup.
+     * Static route to the lazily resolved repository. The first call performs the Koin lookup;
+     * concurrent first calls wait for it and all receive the same instance.
      */
     public static final SettingsRepository getSimServiceOf(FragmentSimInfo fragment) {
         return fragment.getSimService();
@@ -63,12 +65,14 @@
 
             @Override
             public final ArrayList<GlobalBean> invoke() {
-                // Four rows in display order, all read from the same repository instance.
+                // Resolve once so the four rows are guaranteed to come from one repository instance.
+                SettingsRepository simService = FragmentSimInfo.getSimServiceOf(FragmentSimInfo.this);
+                // Four rows in display order.
                 ArrayList<GlobalBean> result = new ArrayList<>();
-                result.add(new GlobalBean("Operator Name:", FragmentSimInfo.getSimServiceOf(FragmentSimInfo.this).getOperatorName()));
-                result.add(new GlobalBean("Country:", FragmentSimInfo.getSimServiceOf(FragmentSimInfo.this).getCountry()));
-                result.add(new GlobalBean("Sim Status:", FragmentSimInfo.getSimServiceOf(FragmentSimInfo.this).getSimStatus()));
-                result.add(new GlobalBean("Operator ID:", FragmentSimInfo.getSimServiceOf(FragmentSimInfo.this).getOperatorId()));
+                result.add(new GlobalBean("Operator Name:", simService.getOperatorName()));
+                result.add(new GlobalBean("Country:", simService.getCountry()));
+                result.add(new GlobalBean("Sim Status:", simService.getSimStatus()));
+                result.add(new GlobalBean("Operator ID:", simService.getOperatorId()));
                 return result;
             }
         }
@@ -89,8 +93,9 @@
     }
 
     public FragmentSimInfo() {
-        // NONE skips locking, so the first read must not race. The lookup is deferred until then.
-        this.simService = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SimLazy(this, null, null));
+        // SYNCHRONIZED locks around the first read so racing callers cannot trigger two lookups
+        // or observe different instances. The lookup is still deferred until that read.
+        this.simService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SimLazy(this, null, null));
     }
 
 }
